The cardFight tests only ever expect one capture per placement, and they check the row wrap in only one direction, from cell 2 to cell 3. Add cases showing that every beaten neighbour is counted, and that a first-column card never reaches back to the previous row.

The existing cases pin down three things. A strictly greater side flips a card and an equal one does not. A retaken card goes back to its owner. Cell 2 does not treat cell 3 as its right neighbour even though the numbers are consecutive. In every case cardFight returns 0 or 1. So a controller that stopped after the first winning side, or returned a flag instead of a count, would still pass. The edge case is also one-sided. A left-neighbour lookup done as number minus one would send cell 3 to cell 2, and nothing checks that.

I want two new cases in the same style as the others. Both use the put helper and the five 1:1 cards from newGame, because put overwrites the sides anyway. For the count, the player card goes on the centre cell 4 with all sides 10. Opponent cards with all sides 1 sit on cells 1, 3, 5 and 7, which are above, left, right and below on a board of rows of three. The expected result is 4, and each of those cards must end up conquered and owned by the player. That needs opponentCards[0] to [3], and the retake test already uses index 3. For the mirror of the edge test, the player card goes on cell 3 with sides of 10, with opponent cards on cell 2 and on cell 6 below it. The expected count is 1: cell 6 is conquered and cell 2 is not.

I keep these as separate tests rather than extending the existing ones. The edge test's comment talks about cell 2's right side specifically, and a combined setup would blur which lookup failed. Each new test launches its own harness, as the others do, so no board state carries over.

In the first-column case, cells 0 and 4 stay empty, so a capture count of 1 can only come from cell 6. If cell 2 were wrongly tested, its right 1 against the attacker's 10 would flip, and the count would become 2. In the centre case, any early return would show up as a count below 4.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    void everyBeatenNeighbourIsCountedInOneFight() {
+        GameHarness harness = GameHarness.launch();
+        GameController game = newGame(harness);
+        harness.run(() -> {
+            // Opponent cards sit above, left, right and below the centre cell 4, all with sides
+            // of 1. The player card on cell 4 with sides of 10 beats all four at once.
+            int[] around = {1, 3, 5, 7};
+            for (int i = 0; i < around.length; i++) {
+                put(game, game.opponentCards[i], around[i], 1, 1, 1, 1);
+            }
+            assertEquals(4, game.cardFight(put(game, game.playerCards[0], 4, 10, 10, 10, 10)));
+            for (int i = 0; i < around.length; i++) {
+                assertTrue(game.opponentCards[i].isConquered());
+                assertEquals(Owner.PLAYER, game.opponentCards[i].getCurrentOwner());
+            }
+        });
+    }
+
+    @Test
     void aRetakenCardReturnsToItsOwnerAndAHeldCardIsNotTakenTwice() {
         GameHarness harness = GameHarness.launch();
         GameController game = newGame(harness);
@@ -113,4 +132,22 @@
             assertFalse(nextRow.isConquered());
         });
     }
+
+    @Test
+    void aFirstColumnCellHasNoLeftNeighbour() {
+        GameHarness harness = GameHarness.launch();
+        GameController game = newGame(harness);
+        harness.run(() -> {
+            // cell 2 precedes cell 3 in number but ends the previous row
+            Card previousRow = game.opponentCards[0];
+            Card below = game.opponentCards[1];
+            put(game, previousRow, 2, 1, 1, 1, 1);
+            put(game, below, 6, 1, 1, 1, 1);
+            // Cell 3 with sides of 10 beats cell 6 below it. Cell 2 is not its left neighbour, so
+            // there is exactly one capture.
+            assertEquals(1, game.cardFight(put(game, game.playerCards[0], 3, 10, 10, 10, 10)));
+            assertTrue(below.isConquered());
+            assertFalse(previousRow.isConquered());
+        });
+    }
 }
